The availability step treats its two checkboxes, regular and occasional, as one group of options. Yet every behaviour on that group spells out both fields by hand: wiring the change listener, enabling and disabling during the busy state, and checking whether anything is selected. Adding or renaming an option means touching several methods and hoping none is missed. The busy-state handler also flips its own parameter before using it, which makes the inversion easy to misread. The option group should be declared once and reused, with identical behaviour for users and subclasses.

Today the base class binds two CheckableTextView fields, mCheckboxRegular and mCheckboxOccasional, and a FloatingActionButton. Three methods each name both checkboxes explicitly. onStart registers the same lambda, which calls updateContinueButton, on each of them in two separate statements. updateUiState calls setEnabled on each checkbox and then on the button. hasCheckedItems ORs the two isChecked results. Conceptually these are one collection of options, but the collection exists only implicitly, repeated in three places.

That repetition is the weakness worth addressing. The class is meant to be a shared base for steps that offer a regular and an occasional option, and the rules it enforces (tint the button when any option is checked, refuse to save when none is, grey everything out while busy) are all rules about "the options" as a whole. If a third option ever appears, or one is dropped, each of the three methods has to change in step. Missing one would produce a subtle bug: an option that never retints the button, or one that stays clickable while a save is in flight.

I want a single private accessor that returns the option checkboxes as an array in their display order, regular first and occasional second. Each of the three behaviours then loops over that array. I prefer a small method over a field such as a list built once in onStart, because the fields are assigned by the view binding and cleared again when the view is destroyed. An accessor that reads the current field values every time can never hold stale references after the binding resets them. Building a two-element array on each call is trivially cheap next to the view work around it.

I consider and reject switching the annotations to a grouped view binding. The binding class assigns and nulls the three fields by name. Subclasses such as the foster and parent availability fragments extend this class and call updateContinueButton, and they may touch the protected fields directly. Keeping mCheckboxRegular, mCheckboxOccasional and mBtnContinue exactly as they are keeps the binding and the subclasses compiling with no change. The accessor stays private, so no new name leaks to callers.

The second awkwardness is in updateUiState. It starts with enabled = !enabled, reassigning its own parameter, and then passes the flipped value to setEnabled. Reading the body, "enabled" ends up meaning the opposite of what the caller passed. I keep the override's signature, since it is final and overrides the parent's method. The body becomes the existing view-destroyed guard, followed by one call to a new private helper that receives !enabled. A comment there states plainly that a true argument disables the controls. The helper loops over the options and then sets the button, so the button is still the last control touched, as it is now. The guard stays ahead of everything, so no bound field is read after the view is gone.

hasCheckedItems becomes a loop that returns true on the first checked option and false once the loop ends. This keeps the short-circuit order of the current || expression: regular is asked first, and occasional is asked only if regular is unchecked. updateContinueButton and trySaveAvailability call hasCheckedItems without change, so the tint choice between colorAccent and colorAccentIntro and the toast with edit_looking_for_error follow exactly as before.

Take two examples. With regular unchecked and occasional checked, the current code evaluates false || true and returns true. The new loop skips regular, finds occasional checked and returns true. Either way the button gets colorAccent and a tap reaches executeSave. With both unchecked, both versions return false, the tint is colorAccentIntro, and a tap shows the toast and returns. For the busy state, updateUiState(true) currently flips the flag to false and disables both checkboxes and the button. After the change, it passes false to the helper, which disables the same three controls. updateUiState(false) enables all three in both versions.

onStart keeps its shape: super.onStart(), then the checked-state listeners, then the button click listener. Only the two listener lines collapse into a loop over the same two views in the same order. Each option still gets its own lambda that ignores its arguments and calls updateContinueButton, as before. The header comment gains one sentence saying the options are declared once and shared by these behaviours. Every other sentence in it, and the javadoc on executeSave about the two options, stays accurate.

For edge cases, the accessor reads the fields when it is called, so calling it after the view has been destroyed would return an array of nulls. That is no different from the current code, which would dereference the same null fields. updateUiState keeps its isViewDestroyed guard, and onStart and the click path run only while the view exists, just as they do now. No ordering, text, colour or argument handling changes. onActivityCreated and its "availability" key are left untouched.

A test should pin down the observable contract. Checking either option alone, or both, must tint the button with colorAccent. Clearing both must return it to colorAccentIntro, and a tap must then show the toast and not call executeSave. updateUiState(true) must disable both checkboxes and the button, updateUiState(false) must enable them, and neither call may fail once the view is destroyed. Those cases hold for the current code, and they should hold unchanged afterwards.

@@ -3,6 +3,8 @@
  * view model class and reads an optional "availability" argument into the view model. It tints the
  * continue button by whether either option is checked, and blocks the save with a toast when none
  * is. Subclasses supply the layout and executeSave, which runs only after that check passes.
+ * The option checkboxes are declared once as a group, and the listener wiring, the enabled state
+ * and the checked test all work over that group.
  */
 package com.calbevio.app.fragment;
 
@@ -38,8 +40,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        mCheckboxRegular.setOnCheckedStateListener((v, isChecked) -> updateContinueButton());
-        mCheckboxOccasional.setOnCheckedStateListener((v, isChecked) -> updateContinueButton());
+        for (CheckableTextView option : getOptions()) {
+            option.setOnCheckedStateListener((v, isChecked) -> updateContinueButton());
+        }
         mBtnContinue.setOnClickListener(v -> trySaveAvailability());
     }
 
@@ -56,13 +59,18 @@
 
     @Override
     protected final void updateUiState(boolean enabled) {
-        enabled = !enabled;
         // Skips the update once the view and its bound fields are gone.
         if(isViewDestroyed()) {
             return;
         }
-        mCheckboxRegular.setEnabled(enabled);
-        mCheckboxOccasional.setEnabled(enabled);
+        // The flag arrives inverted: true disables the options and the continue button.
+        setControlsEnabled(!enabled);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (CheckableTextView option : getOptions()) {
+            option.setEnabled(enabled);
+        }
         mBtnContinue.setEnabled(enabled);
     }
 
@@ -73,7 +81,20 @@
     }
 
     private boolean hasCheckedItems() {
-        return mCheckboxRegular.isChecked() || mCheckboxOccasional.isChecked();
+        for (CheckableTextView option : getOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option checkboxes in display order. Read from the bound fields on every call, so the
+     * result always matches the current binding.
+     */
+    private CheckableTextView[] getOptions() {
+        return new CheckableTextView[] {mCheckboxRegular, mCheckboxOccasional};
     }
 
     private void trySaveAvailability() {
